The pending-hashtags list repeats the same small pieces of logic over and over. Each of the three outcomes of a load (a reply, an error, completion) has its own copy of the code that hides the host's loading overlay on a first load and stops the pull-to-refresh spinner. The "check the network, then load or offer a retry" decision is written twice: once on creation and once on the retry card. Every call into the host activity repeats the same null check and cast. Please fold these copies together so the ways a request can end, and the ways a load can start, cannot drift apart. The screen should behave as it does now.

When the fragment starts loading, `onCreateView` checks `AppUtiles.isNetworkConnected(getActivity())`. If the network is up it calls `get_date(1)`. If not, it calls `show_network_dialog()`. The retry card's click listener inside that dialog does the same thing after `dialog.dismiss()`: the same check, `get_date(1)` or a fresh `show_network_dialog()`. The comment above the class even describes the retry as repeating the same check, but in the code it is two separate copies of the if/else.

The bigger duplication is inside `get_date`. The anonymous `DisposableObserver` has three callbacks, and each one ends the loading state by hand. It checks `flag == 1`. It checks `getActivity() != null`. It casts to `MainActivity_search_alak` and calls `hide_loading()`. Then it clears `swip_lay` if `isRefreshing()` is true. `onNext` does these two steps with the spinner first. `onError` does them with the toast in between. `onComplete` does them in the plain order.

The comment in `onNext` already states the intent: all three callbacks clear the spinner, so it stops however the stream ends. Nothing in the structure enforces that. It holds only because three copies happen to agree. If someone later adjusts one callback, for example to also reset some state on the host, the other two silently diverge.

The same is true of the host access. Five places spell out the null check and the cast: `show_loading`, the three `hide_loading` calls, and `showToast`. Each one calls `getActivity()` twice.

I want three small private helpers, each resting on what this fragment already does. The first runs the creation-time decision: check the network, then either `get_date(1)` or `show_network_dialog()`. `onCreateView` calls it, and so does the retry listener after dismissing the dialog. The second takes the flag and ends a request: for flag 1 it hides the host's overlay, and for either flag it clears the spinner if it is refreshing. The third returns `getActivity()` cast to `MainActivity_search_alak`. That cast of a null activity is still null, so callers keep a single null check on the result.

I prefer a helper that takes the flag over a few alternatives the code suggests. One would be to pull the whole observer out into a named inner class. That still leaves three callbacks repeating the same pair of steps, so it would not remove the duplication. Another would be to move the spinner handling into the `Handler` runnable in `onRefresh`. That is wrong, because the spinner has to stop when the reply arrives, not when the request is sent.

Passing `flag` through also matches how the rest of `get_date` already branches on it. The anonymous class already captures `flag` as a final parameter, so calling the helper from inside the observer needs nothing new.

I deliberately keep the double `hide_loading` on success. Today a normal reply reaches the host's `hide_loading` once in `onNext` and again in `onComplete`, and the existing comment says so. After the change `onNext` and `onComplete` both still call the end-of-request helper, so the host still sees two calls. Collapsing them into one would be a behaviour change on the host side, and it would also matter if a stream ever delivered `onNext` followed by `onError`. That is not what this refactor is for.

The comment in `onNext` gets merged and reworded so it still tells the truth: the helper runs in all three callbacks and runs twice on success. The retry comment now says the retry repeats the creation-time check, which is what the call does.

The `onError` path keeps its toast, including for flag 2, and the comment explaining that a failed swipe refresh also reports the error stays. The toast now goes through the host helper with one null check instead of two `getActivity()` calls.

The order of operations shifts a little. In `onNext` the spinner used to clear before the overlay hid; now the overlay hides first. In `onError` the spinner used to clear after the toast; now it clears before it. These callbacks probably arrive on the main thread, since they already touch views directly. Both steps are synchronous view updates in the same callback, so the user sees the same end state either way. The adapter replacement in `onNext` still follows these steps, as before.

Take a first load that succeeds. Before the change, flag is 1. `show_loading` runs once. In `onNext` the spinner is not refreshing, so it is left alone; `hide_loading` runs and the adapter is set. In `onComplete`, `hide_loading` runs again. After the change the sequence is the same: one `show_loading`, a helper call in `onNext` that hides the overlay and skips the idle spinner, the adapter set, and a helper call in `onComplete` that hides the overlay a second time.

Now take a swipe refresh that fails. Flag is 2. Before the change, `onError` skips `hide_loading`, shows the toast, then clears the spinner. After the change the helper skips the overlay because flag is not 1, clears the spinner, and then the toast appears. The host still gets no loading calls at all for flag 2.

Some edge cases around detachment. If the fragment is detached when a callback fires, `getActivity()` returns null and the host helper returns null. The overlay and toast calls are skipped exactly as the old `!= null` checks did. The spinner lines still dereference `swip_lay`, as they already did.

On the retry path: if the network is still down, the helper calls `show_network_dialog()`, which builds a new dialog and stores it in `dialog`, the same as the inline code did. The field's documentation about holding the latest dialog stays accurate.

Nothing outside this class changes. The parent pager only constructs the fragment with its no-argument constructor. All the new members are private, so no name another file could rely on moves.

A test of this fragment should pin down four things. First, a successful first load calls the host's `show_loading` once and `hide_loading` twice. Second, any outcome stops a refreshing spinner. Third, a flag-2 error toasts without touching the overlay. Fourth, pressing retry with no network leaves a new dialog in place rather than loading.

@@ -48,13 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_hashtags_state, container, false);
         register_widgets(view);
+        load_or_show_network_dialog();
+        return view;
+    }
+
+    /**
+     * Checks the network once: if it is up, loads with flag 1; if not, shows the no-internet
+     * dialog. Used both on creation and by the dialog's retry card.
+     */
+    private void load_or_show_network_dialog() {
         if (AppUtiles.isNetworkConnected(getActivity())) {
             get_date(1);
-
         } else {
             show_network_dialog();
         }
-        return view;
     }
 
     private void register_widgets(View view) {
@@ -91,8 +98,9 @@
     private void get_date(final int flag) {
 
         if (flag == 1) {
-            if (getActivity() != null) {
-                ((MainActivity_search_alak) getActivity()).show_loading();
+            MainActivity_search_alak host = get_host();
+            if (host != null) {
+                host.show_loading();
             }
         }
 
@@ -101,18 +109,11 @@
         dataProvider.get_user_pending_entities().subscribe(new DisposableObserver<Hashtag_Search_Response>() {
             @Override
             public void onNext(Hashtag_Search_Response entity_search_response) {
-                // onNext, onError and onComplete all clear the spinner, so it stops whichever way
-                // the stream ends.
-                if (swip_lay.isRefreshing()) {
-                    swip_lay.setRefreshing(false);
-                }
-                // On a normal success, hide_loading runs here and again in onComplete, so the
-                // host's hide_loading is reached twice for one request.
-                if (flag == 1) {
-                    if (getActivity() != null) {
-                        ((MainActivity_search_alak) getActivity()).hide_loading();
-                    }
-                }
+                // onNext, onError and onComplete all end the loading state through
+                // finish_loading, so the spinner stops whichever way the stream ends. On a normal
+                // success this runs here and again in onComplete, so the host's hide_loading is
+                // reached twice for one request.
+                finish_loading(flag);
                 // A successful reply replaces the adapter, so a refresh that returns nothing
                 // clears the earlier rows.
                 if (entity_search_response.getSuccess()) {
@@ -123,33 +124,44 @@
 
             @Override
             public void onError(Throwable e) {
-                if (flag == 1) {
-                    if (getActivity() != null) {
-                        ((MainActivity_search_alak) getActivity()).hide_loading();
-                    }
-                }
+                finish_loading(flag);
                 // The error toast is shown for both flags, so a failed swipe refresh also reports
                 // it.
-                if (getActivity() != null) {
-                    ((MainActivity_search_alak) getActivity()).showToast("مشکلی پیش آمده");
+                MainActivity_search_alak host = get_host();
+                if (host != null) {
+                    host.showToast("مشکلی پیش آمده");
                 }
-                if (swip_lay.isRefreshing()) {
-                    swip_lay.setRefreshing(false);
-                }
             }
 
             @Override
             public void onComplete() {
-                if (flag == 1) {
-                    if (getActivity() != null) {
-                        ((MainActivity_search_alak) getActivity()).hide_loading();
-                    }
-                }
-                if (swip_lay.isRefreshing()) {
-                    swip_lay.setRefreshing(false);
-                }
+                finish_loading(flag);
             }
         });
+    }
+
+    /**
+     * Ends a request's loading state: for flag 1 the host's loading overlay is hidden, and for
+     * either flag the swipe spinner is cleared if it is showing.
+     */
+    private void finish_loading(int flag) {
+        if (flag == 1) {
+            MainActivity_search_alak host = get_host();
+            if (host != null) {
+                host.hide_loading();
+            }
+        }
+        if (swip_lay.isRefreshing()) {
+            swip_lay.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the host activity cast to MainActivity_search_alak, or null once the fragment is
+     * detached.
+     */
+    private MainActivity_search_alak get_host() {
+        return (MainActivity_search_alak) getActivity();
     }
 
     private void show_network_dialog() {
@@ -163,13 +175,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The retry re-checks the network; if it is still down, a new dialog is built and
-                // replaces the one in the field.
-                if (AppUtiles.isNetworkConnected(getActivity())) {
-                    get_date(1);
-                } else {
-                    show_network_dialog();
-                }
+                // The retry repeats the creation-time check; if the network is still down, a new
+                // dialog is built and replaces the one in the field.
+                load_or_show_network_dialog();
             }
         });
         // The background thread only posts dialog.show() to the UI thread and then sleeps 300 ms,
